The collation-based lenient scanner always compares text by primary weights alone. Accents are therefore invisible to it: a key without an accent matches text that has one, and a string made only of combining accents counts as entirely ignorable. Some rule sets need lenient parsing that still ignores case but treats accented and unaccented letters as different. Callers should be able to ask for this accent-sensitive behaviour when they build the scanner. Existing callers, who pass only a collator, must keep today's primary-only behaviour exactly.

The scanner has three operations, and all of them reduce a collation element to its primary order and nothing else. allIgnorable returns false as soon as it sees an element whose primaryOrder is non-zero. The two skip loops in prefixLength step past any element whose primaryOrder is zero. The comparison returns 0 only when the two primary orders differ. Its own comment says so plainly: elements that differ only in secondary or tertiary weight still match. This is the whole design, and it is also the gap. Nothing lets a caller keep accent differences while still dropping case differences.

I want an opt-in flag fixed at construction time, because the scanner is immutable and holds its collator in a public final field. I will add a second public final field, accentSensitive, and a two-argument constructor. The existing one-argument constructor delegates with false, so every current caller keeps its present results.

I considered following the collator's own strength instead of adding a flag. That would quietly change behaviour for anyone passing a collator left at its default tertiary strength, because they rely on primary-only matching today. A flag I can reason about with no change to defaults is safer. I am also not adding a tertiary level. Case-insensitive matching is the point of a lenient scanner, and a case-sensitive mode would be a different feature.

The core idea is that "significant" now depends on the mode. I will put this in one small private helper, isSignificant. It is true when the primary order is non-zero, or, in accent-sensitive mode, when the secondary order is non-zero. Combining accents typically produce elements with a zero primary and a non-zero secondary weight. In today's code the skip loops throw them away. In accent-sensitive mode they must instead take part in the element-by-element walk. Both skip loops and allIgnorable will call the helper, so all three places agree on what counts.

One detail matters here. NULLORDER is -1, so primaryOrder(-1) is not zero and the helper would call it significant. The skip loops already test for NULLORDER before the weight, and allIgnorable returns on -1 before it reaches the check. The helper is therefore never asked about the end marker in a way that matters.

The comparison stays the same for primary orders. Behind it comes a second check: in accent-sensitive mode, secondaryOrder must match as well. For ordinary base letters the secondary weight is the common value on both sides, so "e" against "e" still passes. An accent element in the text against one in the key is compared on its secondary weight. The comment above the comparison is now only half true, so I will rewrite it to describe both modes.

There is one more case where the walk alone is not enough: the key ends while the text still has an accent attached to the last matched character. Take text "e\u0301x" (decomposed) with key "e". In the first round both sides yield the e element and match. In the second round the text element is read before the key is checked, so strElem becomes the accent's element and keyElem is NULLORDER, and the loop breaks. Today the offset is probably 2 at that point, the decrement gives 1, and "e" is reported as a one-character prefix of "e\u0301x". In accent-sensitive mode that is wrong, because the accent belongs to the matched letter. So after the loop, in that mode, if strElem is not NULLORDER, has a zero primary order and a non-zero secondary order, I return 0. In the default mode the check is skipped, so the same input still gives 1.

The same check covers the other way out of the loop. If the key ends in elements that are all zero, the inner key loop runs to NULLORDER. By then the text has gone through its own skip loop, which in accent-sensitive mode stops at an accent rather than passing it, so the leftover accent is seen and rejected. The reverse case needs nothing new: with key "e\u0301" and text "e", the key still has the accent when the text reaches NULLORDER, and the existing early return of 0 handles it.

For allIgnorable the change in results is easy to state. allIgnorable("\u0301") returns true today, because the single element has a zero primary. In accent-sensitive mode it returns false, because the secondary weight makes the element significant. The empty string stays all-ignorable in both modes, since the first element read is -1. A string of truly ignorable elements such as control characters, with all weights zero, also stays ignorable.

findText needs no change of its own. It calls prefixLength at each offset, so it inherits the mode. In accent-sensitive mode, searching "ae\u0301" for "e" finds no match at offset 1, where it finds one today. The offset arithmetic at the end of prefixLength, and the comment explaining it, are untouched and stay true. The header comment at the top of the class still claims primary-only comparison, so I will extend it to describe the optional mode.

Tests should cover the default constructor's results on a few accented inputs and check that they equal the one-argument constructor's results today. In accent-sensitive mode they should check that "e" fails against decomposed "e\u0301x", that matching accented pairs still succeed, and that "E" against "e" still matches, since the tertiary weight is ignored in both modes. They should also check allIgnorable on a lone combining accent in each mode, and findText skipping an accented occurrence. Precomposed characters are worth one test each. Their offset behaviour during expansions probably needs checking separately, because the existing decrement logic was written with one element per character in mind.

@@ -1,7 +1,9 @@
 /*
  * Implements ICU's lenient scanner by comparing text through a collator's primary weights only.
  * Collation elements with a zero primary weight are skipped, and differences carried only by
- * secondary or tertiary weights are ignored. prefixLength walks the collation elements of the text
+ * secondary or tertiary weights are ignored. In the optional accent-sensitive mode, secondary
+ * weights must match too and elements carrying only a secondary weight (accents) are not
+ * skipped; tertiary (case) differences are still ignored. prefixLength walks the collation elements of the text
  * and the key in step. findText repeats prefixLength at each start offset until one matches.
  * allIgnorable reports whether a string has no element with a primary weight.
  */
@@ -13,9 +15,16 @@
 
 public final class CollationLenientScanner implements RbnfLenientScanner {
     public final RuleBasedCollator collator;
+    // When true, secondary weights (accents) must match as well as primary weights.
+    public final boolean accentSensitive;
 
     public CollationLenientScanner(RuleBasedCollator collator) {
+        this(collator, false);
+    }
+
+    public CollationLenientScanner(RuleBasedCollator collator, boolean accentSensitive) {
         this.collator = collator;
+        this.accentSensitive = accentSensitive;
     }
 
     @Override
@@ -28,7 +37,7 @@
             if (ce == -1) {
                 return true;
             }
-            if (CollationElementIterator.primaryOrder(ce) != 0) {
+            if (isSignificant(ce)) {
                 return false;
             }
         }
@@ -50,7 +59,17 @@
         return new int[]{-1, 0};
     }
 
-    // Compares primary weights only, skipping elements without a primary weight
+    // An element takes part in matching when it has a primary weight, or, in accent-sensitive
+    // mode, a secondary weight. Callers test for NULLORDER before asking.
+    private boolean isSignificant(int ce) {
+        if (CollationElementIterator.primaryOrder(ce) != 0) {
+            return true;
+        }
+        return this.accentSensitive && CollationElementIterator.secondaryOrder(ce) != 0;
+    }
+
+    // Compares primary weights (and secondary weights in accent-sensitive mode), skipping
+    // elements that are not significant
     @Override
     public final int prefixLength(String str, String key) {
         RuleBasedCollator col = this.collator;
@@ -65,13 +84,13 @@
             if (keyElem != CollationElementIterator.NULLORDER) {
                 while (
                         strElem != CollationElementIterator.NULLORDER &&
-                                CollationElementIterator.primaryOrder(strElem) == 0
+                                !isSignificant(strElem)
                         ) {
                     strElem = strIter.next();
                 }
                 while (
                         keyElem != CollationElementIterator.NULLORDER &&
-                                CollationElementIterator.primaryOrder(keyElem) == 0
+                                !isSignificant(keyElem)
                         ) {
                     keyElem = keyIter.next();
                 }
@@ -83,15 +102,28 @@
                 if (strElem == CollationElementIterator.NULLORDER) {
                     return 0;
                 }
-                // Only primary orders are compared, so elements that differ only in secondary or
-                // tertiary weight still match.
+                // Primary orders are always compared; secondary orders only in accent-sensitive
+                // mode. Elements that differ only in tertiary weight still match.
                 if (CollationElementIterator.primaryOrder(strElem)
                         != CollationElementIterator.primaryOrder(keyElem)) {
+                    return 0;
+                }
+                if (this.accentSensitive
+                        && CollationElementIterator.secondaryOrder(strElem)
+                        != CollationElementIterator.secondaryOrder(keyElem)) {
                     return 0;
                 }
             } else {
                 break;
             }
+        }
+        // In accent-sensitive mode, an accent left in the text right where the key ends belongs
+        // to the last matched character, so the key is not a prefix.
+        if (this.accentSensitive
+                && strElem != CollationElementIterator.NULLORDER
+                && CollationElementIterator.primaryOrder(strElem) == 0
+                && CollationElementIterator.secondaryOrder(strElem) != 0) {
+            return 0;
         }
         // For text "abc" and key "ab", a and b match, then c is read as the key ends: the offset
         // is 3 and the decrement gives 2. For text "ab", the third read is NULLORDER and the
